ComposeBlockLambda.invoke spells out the same composer work several times. The layout node sequence appears in full in cases 8, 24 and 27. The bubble tint choice appears twice in case 4. Cases 18 and 20 bury group deactivation and item lookup deep inside the switch. A fix to any repeated sequence has to be made identically in every copy, and a missed one would be hard to notice. Each repeated sequence should exist once, and those two long passages should be readable on their own. Group keys, call order, results and both constructors must stay exactly as they are.

The trouble with invoke is not that it does something wrong but that it says the same thing in several places. Cases 8, 24 and 27 each hash the compound key, take the current locals, materialize a modifier, start a node, create or reuse it, and then set measure, locals, key and modifier in that order. The comment in case 8 already admits that the sequence is shared with the other two, yet the sharing exists only in that comment.

This matters because the order is the fragile part. The locals are read and the modifier is materialized before startNode, and syncKey sits between the key and the modifier. If someone adjusts one copy and forgets another, the three layouts quietly diverge, and nothing in the code would point that out. The local variable names already differ between the copies, so even a textual comparison is awkward.

I want a single private static method that takes the composer, the measure policy and the modifier not yet materialized. Each case keeps what is really its own: the box policy in case 8, the column measure in case 24, the row policy in case 27, and whatever modifier chain it builds. Java evaluates arguments before the call, and all three cases already build the policy and modifier before they hash the key, so the order of composer calls does not move.

The three policies have different types: BoxPolicy, ColumnMeasure and RowPolicy. I type that parameter as Object. NodeUpdater.set already receives those three, a CompositionLocalMap, an Integer and a Modifier2 in the same argument position, so its parameter is probably Object or an unbounded generic. That is the one signature I still have to check; if it had overloads per type, the helper would need a narrower parameter.

I stop the helper right after the modifier is set and leave endGroup(true) in the cases. Taking the content as a callback and closing the node inside would look tidier, but it would mean another function object for every layout and would change how the bodies read. A helper that opens and a case that closes matches how the rest of the switch treats startGroup and endGroup. The doc comment has to say plainly that the caller closes the node.

With the sequence in one place, the restartMarker local at the top of invoke has no reader left. Its name never matched its comment either, which calls it the factory for createNode. I drop it and use ChatSettings.NODE_FACTORY where the node is created. The emptySlot sentinel next to it stays, since its comment names cases 4, 20 and 23 and all three still compare against it.

Case 4 has the smaller duplicate. Both the determinate and the indeterminate branch pick the second color by comparing bs with BUBBLE_SELF, and each arm wraps the read in its own group. Only the group keys differ. Merging the two branches of the case would be wrong, because those keys are what keeps the positions apart in composition. So the shared method takes the two keys as parameters and every call site passes its present pair.

Take a null fraction with BUBBLE_SELF. Today the code opens a group inside group -1913832791 for the tint, namely -1913674133, reads selfBubble.tint, and closes the group. Under the new lines the indeterminate branch passes -1913674133 and -1913568950, the reference comparison succeeds, and the same group is opened around the same read. With a null style and a fraction of 0.5, both forms open -1914128438 and read otherBubble.tint. The accent color is still read before the tint in both branches.

Case 18 is a different kind of problem: nothing is repeated, but the path for hidden content is nested so deep that its three outcomes are hard to see. It reports already emitted nodes, does nothing more while inserting, skips the group when the flag is unchanged, and otherwise queues DEACTIVATE_GROUP. As a method with early returns, those outcomes read from top to bottom. The forceSkip check that follows applies to visible and hidden content alike, so it stays in the case.

The order in there deserves care. The report comes before the inserting check, so a nonzero nodeCount is reported even during insertion, and I keep that. For content that was visible and is now hidden, flag2 is true and the composer is not inserting: pending work is flushed, the operation is pushed, removals between groupStart and groupEnd are dropped, and the reader skips the group. If the next pass is hidden again, flag2 is false and only composer.skipGroup() runs. Both results are the same after the move.

In case 20 the lookup does two jobs, finding the index and repairing the slot, before the case gets to emit anything. Suppose slot.index is 5, the provider counts 3 items, and indexOf finds the key at 1. Today the range test fails, index becomes 1 and slot.index is set to 1. The new method returns 1 and writes the same value back. If indexOf gives -1, slot.index stays 5 and the case goes on to open the empty group -1664505826, as it does now.

The range test has to stay first in that condition, since keyAt is then never asked for an index at or past count. The case also keeps its own key local, because keyEffect uses it after the content is emitted, including when the item is gone. I considered returning the key together with the index, but a small result class for one caller would cost more than it explains.

Case 27 holds one more leftover. Inside the else arm of the isUploading test it checks isUploading again and throws through Cursors.unbalancedGroup. The variable is a local that is not assigned between the two tests, so the throw cannot be reached. I remove it so that the two arms match the comment above them, a spinner or a percent label, each in its own keyed group. ScreenLambda3 constructs this lambda with index 27, so that is a body the program really uses, and it must compose as before.

A test should pin the call order rather than the looks. With a recording composer, I would want cases 8, 24 and 27 to give the same node sequence both when inserting and when reusing, with the modifier set last. Case 4 needs its four tint keys checked against both styles and both fraction forms, and case 18 its inserting, unchanged and changed paths. Case 20 needs a valid index, a stale one and a missing key, checking slot.index each time. Since every new method is private and static, callers of the class have nothing to change.

@@ -5,6 +5,8 @@
  * return Unit3.INSTANCE. Case 7 instead takes an int position and a slot value to dispose of.
  * Cases 19 and 21 take layout inputs and return a computed layout result. Every index without its
  * own case, negative ones included, runs the default conversation row.
+ * Composer sequences that several cases share, and the longer slot and group handling, sit in
+ * private methods below invoke.
  */
 package unnamed;
 
@@ -54,9 +56,6 @@
 		// was never filled from a remembered value.
 		Object emptySlot = ComposerDefaults.EMPTY;
 		ModifierCompanion companion = ModifierCompanion.INSTANCE;
-		// Factory handed to createNode when cases 8, 24 and 27 insert their layout node for the
-		// first time.
-		NodeFactory restartMarker = ChatSettings.NODE_FACTORY;
 
 		switch (switchIndex) {
 			case 0: {
@@ -102,25 +101,12 @@
 				if (!composer.shouldRender(i & 1, (i & 3) != 2)) {
 					composer.skipRemaining();
 				} else {
-					BubbleStyle selfStyle = BubbleStyle.BUBBLE_SELF;
 					// A null fraction leads to an indeterminate indicator. A non-null one leads to
 					// a determinate indicator driven by a remembered FloatSupplier over f.
 					if (f != null) {
 						composer.startGroup(-1914446095);
 						long l1 = CommonHelpers.colors(null, composer, 1).accent;
-						long l2;
-						// This is a reference comparison. Only BUBBLE_SELF takes the self bubble
-						// tint as the second color, and any other style, null included, takes the
-						// other bubble tint.
-						if (bs == selfStyle) {
-							composer.startGroup(-1914233621);
-							l2 = CommonHelpers.colors(null, composer, 1).selfBubble.tint;
-							composer.endGroup(false);
-						} else {
-							composer.startGroup(-1914128438);
-							l2 = CommonHelpers.colors(null, composer, 1).otherBubble.tint;
-							composer.endGroup(false);
-						}
+						long l2 = bubbleTint(composer, bs, -1914233621, -1914128438);
 						CommonHelpers.metrics(composer).getClass();
 						boolean f1 = composer.changed(f);
 						Object object = composer.nextSlot();
@@ -136,16 +122,7 @@
 					} else {
 						composer.startGroup(-1913832791);
 						long l1 = CommonHelpers.colors(null, composer, 1).accent;
-						long l2;
-						if (bs == selfStyle) {
-							composer.startGroup(-1913674133);
-							l2 = CommonHelpers.colors(null, composer, 1).selfBubble.tint;
-							composer.endGroup(false);
-						} else {
-							composer.startGroup(-1913568950);
-							l2 = CommonHelpers.colors(null, composer, 1).otherBubble.tint;
-							composer.endGroup(false);
-						}
+						long l2 = bubbleTint(composer, bs, -1913674133, -1913568950);
 						CommonHelpers.metrics(composer).getClass();
 						ProgressIndicators.indeterminate(null, l1, 2.0F, l2, 1, 0.0F, composer, 0, 33);
 						composer.endGroup(false);
@@ -220,27 +197,7 @@
 					// locals.
 					Modifier2 modifier2 = Paddings.offset(40.0F, composer, SizeModifiers.height(companion, 64.0F));
 					BoxPolicy measure = BoxLayouts.measureRule(NameParser.BOX_ALIGNMENT, false);
-					int i2 = Long.hashCode(composer.compoundKey);
-					CompositionLocalMap viewContext = composer.currentLocals();
-					Modifier2 modifier3 = ComposeLocals.materialize(composer, modifier2);
-					NodeDefaults.INSTANCE.getClass();
-					// Node sequence, shared with cases 24 and 27: start the node, create it on
-					// first insertion or reuse the existing one, then set the measure policy,
-					// locals, compound key and modifier. endGroup(true) closes the node after its
-					// content.
-					composer.startNode();
-					if (composer.inserting) {
-						composer.createNode(restartMarker);
-					} else {
-						composer.useNode();
-					}
-
-					NodeUpdater.set(NameParser.SET_MEASURE, composer, measure);
-					NodeUpdater.set(NameParser.SET_LOCALS, composer, viewContext);
-					Integer key = i2;
-					NodeUpdater.set(NameParser.SET_KEY, composer, key);
-					NodeUpdater.syncKey(composer);
-					NodeUpdater.set(NameParser.SET_MODIFIER, composer, modifier3);
+					startLayoutNode(composer, measure, modifier2);
 					// The search content fades in and out, and it is visible only while the
 					// recorder's query is not blank.
 					boolean blank = StringUtils.isBlank(recorder.state().query);
@@ -362,31 +319,7 @@
 					if (flag) {
 						content.invoke(composer, 0);
 					} else {
-						// Deactivation needs a node count of zero, so any node already emitted is
-						// reported as an error first.
-						if (composer.nodeCount != 0) {
-							ComposeErrors.report("No nodes can be emitted before calling deactivateToEndGroup");
-						}
-						// While inserting there is no earlier group to skip or deactivate, so
-						// nothing more happens.
-						if (!composer.inserting) {
-							if (!flag2) {
-								composer.skipGroup();
-							} else {
-								GroupReader reader = composer.reader;
-								int groupStart = reader.groupStart;
-								int groupEnd = reader.groupEnd;
-								OperationRecorder recorder = composer.changes;
-								recorder.getClass();
-								// Flushes pending work, queues DEACTIVATE_GROUP, drops pending
-								// removals between groupStart and groupEnd, and moves the reader
-								// past the group.
-								recorder.pushPending(false);
-								recorder.writer.changeList.push(ChangeListOps.DEACTIVATE_GROUP);
-								ByteArrays.removeRange(groupStart, groupEnd, composer.pendingRemovals);
-								composer.reader.skipGroup();
-							}
-						}
+						deactivateContent(composer, flag2);
 					}
 					boolean flag3 = composer.forceSkip;
 					// Once the reader reaches the group that forced a skip, the force flag is
@@ -433,21 +366,10 @@
 				int i = (Integer)param2;
 				if (composer.shouldRender(i & 1, (i & 3) != 2)) {
 					ItemProvider provider = (ItemProvider)itemsState.provider.current();
-					// Starts from the cached index and searches by key only when that index is out
-					// of range or holds another key. For example, index 5 with count 3 triggers
-					// indexOf, and a found index is written back to the slot.
-					int storedIndex = slot.index;
 					Object key = slot.key;
-					int index = storedIndex;
-					// The stored index is stale when it no longer points at this key.
-					if (index >= provider.count() || !provider.keyAt(index).equals(key)) {
-						index = provider.indexOf(key);
-						// A key that is no longer present (-1) leaves slot.index unchanged and
-						// emits an empty group under its own key.
-						if (index != -1) {
-							slot.index = index;
-						}
-					}
+					// A key that is no longer present (-1) emits an empty group under its own
+					// group key.
+					int index = locateItem(provider, slot);
 					if (index != -1) {
 						composer.startGroup(-1664741271);
 						Flags.itemContent(provider, itemsState.scope, index, slot.key, composer, 0);
@@ -521,22 +443,7 @@
 				if (composer.shouldRender(i & 1, (i & 3) != 2)) {
 					Modifier2 modifier = LayoutHelpers.scrollable(companion, scroll, true);
 					ColumnMeasure columnUtil = RememberedStateHolder.column(Arrangements.COLUMN_TOP, NameParser.HORIZONTAL_ALIGNMENT, composer, 0);
-					int i2 = Long.hashCode(composer.compoundKey);
-					CompositionLocalMap viewContext = composer.currentLocals();
-					Modifier2 modifier2 = ComposeLocals.materialize(composer, modifier);
-					NodeDefaults.INSTANCE.getClass();
-					composer.startNode();
-					if (composer.inserting) {
-						composer.createNode(restartMarker);
-					} else {
-						composer.useNode();
-					}
-					NodeUpdater.set(NameParser.SET_MEASURE, composer, columnUtil);
-					NodeUpdater.set(NameParser.SET_LOCALS, composer, viewContext);
-					Integer i3 = i2;
-					NodeUpdater.set(NameParser.SET_KEY, composer, i3);
-					NodeUpdater.syncKey(composer);
-					NodeUpdater.set(NameParser.SET_MODIFIER, composer, modifier2);
+					startLayoutNode(composer, columnUtil, modifier);
 					// Notices are joined with four newlines between entries, each mapped through
 					// Listener(25), and drawn as one body-style text in a scrollable column.
 					String s = CollectionHelpers.join((Iterable) library2.notices, "\n\n\n\n", null, null, new Listener(25), 30);
@@ -579,22 +486,7 @@
 					Modifier2 modifier2 = SizeModifiers.wrapHeight(modifier, 3);
 					Modifier2 modifier3 = SizeModifiers.fillWidth(modifier2, 1.0F);
 					RowPolicy align = ComposedModifiers.row(Arrangements.ROW_START, NameParser.VERTICAL_ALIGNMENT, composer, 0);
-					int i3 = Long.hashCode(composer.compoundKey);
-					CompositionLocalMap viewContext = composer.currentLocals();
-					Modifier2 modifier4 = ComposeLocals.materialize(composer, modifier3);
-					NodeDefaults.INSTANCE.getClass();
-					composer.startNode();
-					if (composer.inserting) {
-						composer.createNode(restartMarker);
-					} else {
-						composer.useNode();
-					}
-					NodeUpdater.set(NameParser.SET_MEASURE, composer, align);
-					NodeUpdater.set(NameParser.SET_LOCALS, composer, viewContext);
-					Integer i4 = i3;
-					NodeUpdater.set(NameParser.SET_KEY, composer, i4);
-					NodeUpdater.syncKey(composer);
-					NodeUpdater.set(NameParser.SET_MODIFIER, composer, modifier4);
+					startLayoutNode(composer, align, modifier3);
 					Spacers.SMALL.draw(6, composer);
 					boolean isUploading = upload.uploading;
 					// A spinner shows while uploading, and the progress label otherwise. Each
@@ -604,9 +496,6 @@
 						IntRanges.spinner(6, composer);
 						composer.endGroup(false);
 					} else {
-						if (isUploading) {
-							throw Cursors.unbalancedGroup(-1296490589, composer, false);
-						}
 						composer.startGroup(-1296486713);
 						IntRanges.percentLabel(upload.progress, composer, 8);
 						composer.endGroup(false);
@@ -636,4 +525,102 @@
 
 		return unit;
 	}
+
+	/**
+	 * Opens the layout node of cases 8, 24 and 27. The modifier is passed as built and is
+	 * materialized here with the current locals, before the node starts. The caller emits the
+	 * content afterwards and closes the node with endGroup(true).
+	 */
+	private static void startLayoutNode(UiComposer composer, Object measure, Modifier2 modifier) {
+		int keyHash = Long.hashCode(composer.compoundKey);
+		CompositionLocalMap locals = composer.currentLocals();
+		Modifier2 materialized = ComposeLocals.materialize(composer, modifier);
+		NodeDefaults.INSTANCE.getClass();
+		// Creates the node on first insertion and reuses the existing one after that.
+		composer.startNode();
+		if (composer.inserting) {
+			composer.createNode(ChatSettings.NODE_FACTORY);
+		} else {
+			composer.useNode();
+		}
+
+		// The order is fixed: measure policy, locals, compound key, then modifier.
+		NodeUpdater.set(NameParser.SET_MEASURE, composer, measure);
+		NodeUpdater.set(NameParser.SET_LOCALS, composer, locals);
+		Integer key = keyHash;
+		NodeUpdater.set(NameParser.SET_KEY, composer, key);
+		NodeUpdater.syncKey(composer);
+		NodeUpdater.set(NameParser.SET_MODIFIER, composer, materialized);
+	}
+
+	/**
+	 * Reads the second indicator color of case 4 inside its own group. The two branches of that
+	 * case pass different group keys, so their positions stay apart.
+	 */
+	private static long bubbleTint(UiComposer composer, BubbleStyle style, int selfKey, int otherKey) {
+		// This is a reference comparison. Only BUBBLE_SELF takes the self bubble tint, and any
+		// other style, null included, takes the other bubble tint.
+		if (style == BubbleStyle.BUBBLE_SELF) {
+			composer.startGroup(selfKey);
+			long selfTint = CommonHelpers.colors(null, composer, 1).selfBubble.tint;
+			composer.endGroup(false);
+			return selfTint;
+		}
+		composer.startGroup(otherKey);
+		long otherTint = CommonHelpers.colors(null, composer, 1).otherBubble.tint;
+		composer.endGroup(false);
+		return otherTint;
+	}
+
+	/**
+	 * Handles the hidden content of case 18. The group is deactivated when visibility has just
+	 * changed and skipped when it was hidden already.
+	 */
+	private static void deactivateContent(UiComposer composer, boolean visibilityChanged) {
+		// Deactivation needs a node count of zero, so any node already emitted is reported as an
+		// error first.
+		if (composer.nodeCount != 0) {
+			ComposeErrors.report("No nodes can be emitted before calling deactivateToEndGroup");
+		}
+		// While inserting there is no earlier group to skip or deactivate.
+		if (composer.inserting) {
+			return;
+		}
+		if (!visibilityChanged) {
+			composer.skipGroup();
+			return;
+		}
+
+		GroupReader reader = composer.reader;
+		int groupStart = reader.groupStart;
+		int groupEnd = reader.groupEnd;
+		OperationRecorder recorder = composer.changes;
+		recorder.getClass();
+		// Flushes pending work, queues DEACTIVATE_GROUP, drops pending removals between
+		// groupStart and groupEnd, and moves the reader past the group.
+		recorder.pushPending(false);
+		recorder.writer.changeList.push(ChangeListOps.DEACTIVATE_GROUP);
+		ByteArrays.removeRange(groupStart, groupEnd, composer.pendingRemovals);
+		composer.reader.skipGroup();
+	}
+
+	/**
+	 * Finds the current index of the slot's key for case 20, or -1 when the key is gone. Starts
+	 * from the cached index and searches by key only when that index is out of range or holds
+	 * another key. For example, index 5 with count 3 triggers indexOf.
+	 */
+	private static int locateItem(ItemProvider provider, ItemSlot slot) {
+		int storedIndex = slot.index;
+		Object key = slot.key;
+		if (storedIndex < provider.count() && provider.keyAt(storedIndex).equals(key)) {
+			return storedIndex;
+		}
+
+		// A found index is written back to the slot. A missing key leaves slot.index unchanged.
+		int foundIndex = provider.indexOf(key);
+		if (foundIndex != -1) {
+			slot.index = foundIndex;
+		}
+		return foundIndex;
+	}
 }
